The log's `active` switch does not stop it from writing. The level queries (`logDebug`, `logCritical`, `logVerbose`, `logInfo`) all report false once the log is inactive. `acceptMessage` never looks at `active`, though, so an inactive log still sends ordinary messages, and debug items too when debug is on, to every destination. A log switched off in configuration, or through `setActive(false)`, therefore keeps producing output. The log should write nothing while it is inactive, whatever kind of message arrives. Active logs should behave exactly as they do today. The documentation should describe the corrected behaviour.

Today `acceptMessage` builds the header from `logName` and then branches on the message type. A `DefinedLevelSerialLogItemInterface` is dropped only when the `debug` field is false. Any other message is turned into text through `toString` and always goes through. After that the method walks the `destinations` table and hands the line to every entry. The `active` field is never consulted on this path. The class comment even states this openly: other messages are written even when the log is inactive.

That conflicts with the rest of the class. The comment on the level queries says every level query also needs active, so switching active off silences all of them at once. Each of `logDebug`, `logCritical`, `logVerbose` and `logInfo` returns `this.active && <flag>`. So a caller asking the log whether it should log gets "no" from an inactive log. A message pushed into the same log is still written. The switch is honoured in the queries and ignored on the only path that produces output.

Here is a concrete case under the present lines. Take a log named "db" with active false, debug true, and a single destination. A plain message whose `toString` gives "started" reaches the destination as "db - started". A debug item whose `getLogItemString` gives "pool ready" also reaches it, as "db - pool ready", because only `debug` is tested. I expect the log to be silent in both cases. The configuration code builds these objects straight from attribute values, so a log marked inactive in the configuration is probably meant to be silent. It is not.

The fix is a single gate at the top of `acceptMessage`: if `this.active` is false, return before anything else happens. This is the one place where every message passes, so one check covers both branches. It sits before the header is built and before the destinations are touched. For the item branch I also want the test to read as the query it mirrors. I would replace the bare `debug` check with `logDebug()`. After the early return, `logDebug()` equals `debug`, so nothing changes for an active log. The item gate then states the same rule the public query states, and the two cannot drift apart if the early return is ever moved.

One option is to gate only the item branch on `active` and leave plain messages ungated. That would match the old class comment more closely. It would still leave an inactive log writing, which is the real inconsistency with the level queries. Another option is to leave `acceptMessage` alone and expect every sender to call a `logX()` method first. That puts the burden on every caller. It also does nothing for messages that arrive from code which never asks. The switch belongs in the log itself.

I considered whether critical, verbose or info should gate anything in `acceptMessage` as well. The present code gives plain messages no level, and the item interface is used here only for `getLogItemString`. No level information is available to check against those flags, so inventing a mapping would be guesswork. The only rule I change is the master switch. The debug rule for items stays as it is.

Under the new lines, the "db" example gives nothing at all for the plain "started" message and nothing for the "pool ready" item. Set active to true and keep debug true, and both come out exactly as before: "db - started" and "db - pool ready". With active true and debug false, the plain message is still written and the item is still dropped, which is the behaviour today. So the only observable difference is that inactive logs go quiet.

One side effect is worth naming because a caller could notice it. The early return happens before `destinations.elements()` is called. An inactive log whose table was never set therefore no longer throws NullPointerException when a message arrives. An active log with a null table still throws exactly as before. The comment above the enumeration has to say that the table must be set while the log is active, rather than before any use. The remark that Hashtable gives no fixed order is still true and stays.

The documentation needs mending in several spots. The class comment currently claims other messages are written even when the log is inactive. That becomes false, so I rewrite it: nothing is written while inactive, and when active, debug items need debug on and other messages always go through. The comment on the type branch moves the debug rule into prose. The inline comment on the item gate changes from "if debug is true" to "if the log is active and debug is true". I also give `active()` and `setActive` short comments. They say that the flag now governs output as well as the level queries, and that turning it off silences the next message without touching the destinations or the other flags. This matters because `setActive` leaves the other flags in place, so switching active back on restores the earlier behaviour exactly.

Nothing about construction changes. The constructor signature, the field names and all accessors keep their meaning, so the configuration code that builds these logs compiles and behaves as before for active logs. The only behavioural shift is intended: inactive logs stop writing. The header format, the text source for each message kind, and the destination iteration stay as they are.

A test should use a recording destination and pin down four cases. An inactive log with debug on receives neither a plain message nor an item. An active log with debug on receives both, with the "<name> - " prefix. An active log with debug off receives the plain message but not the item. An inactive log built with a null destination table accepts a message without throwing. A fifth check should flip `setActive` from false to true on one instance and confirm that output resumes, so the switch is shown to be read on each call rather than fixed at construction.

@@ -7,8 +7,8 @@
 
 /**
  * Sends each accepted message, prefixed with "<logName> - ", to every destination in the table.
- * Only debug-level items are gated by a flag. Other messages are written even when the log is
- * inactive.
+ * Nothing is written while the log is inactive, whatever the message. When the log is active,
+ * debug-level items are written only if debug is on, and other messages are always written.
  */
 public class DefinedLevelSerialLogImpl implements DefinedLevelSerialLogInterface {
 	
@@ -37,21 +37,27 @@
 	
 	public void acceptMessage(MessageInterface message) {
 		
+		// An inactive log writes nothing at all, whatever the message. This keeps output in line
+		// with the level queries below, which all report false while the log is inactive.
+		if (!this.active)
+			return;
+		
 		String logHeader = this.logName + " - ";
 		String toLog = null;
 		
-		// Item messages supply their own text. Any other message is logged through toString, never
-		// through toBytes.
+		// Item messages supply their own text and are only written when debug logging is on. Any
+		// other message is logged through toString, never through toBytes.
 		if (message instanceof DefinedLevelSerialLogItemInterface) {
-			if (!debug) // defined level log items are only logged if debug is true
+			if (!logDebug()) // defined level log items are only logged if the log is active and debug is true
 				return;
 			toLog = logHeader + ((DefinedLevelSerialLogItemInterface)message).getLogItemString();
 		} else {
 			toLog = logHeader + message.toString();
 		} 
 		
-		// The table must be set before use, or this throws NullPointerException. Hashtable gives
-		// no fixed order, so destinations receive the line in no particular order.
+		// While the log is active the table must be set, or this throws NullPointerException. An
+		// inactive log returns above and never touches it. Hashtable gives no fixed order, so
+		// destinations receive the line in no particular order.
 		Enumeration dests = destinations.elements();
 		
 		while (dests.hasMoreElements()) {
@@ -62,6 +68,9 @@
 	
 	
 	
+	/**
+	 * While this is false, acceptMessage writes nothing to any destination.
+	 */
 	public boolean active() { return this.active; }
 	
 	/**
@@ -81,6 +90,10 @@
 	
 	
 	
+	/**
+	 * Switching active off silences every following message and every level query. The other
+	 * flags and the destinations are kept, so switching it back on restores the earlier output.
+	 */
 	public void setActive(boolean active) { this.active = active; }
 	
 	public void setDebug(boolean debug) { this.debug = debug; }
